`ShareMini` always reports that it has no special contents when it is flattened, even though it carries other `Parcelable` values: the mini program type and, optionally, the thumbnail. If one of those holds a file descriptor and says so, the share request hides it, and Android code that asks before passing the request on gets the wrong answer. `ShareMini` should report whatever special contents its nested values report, with or without a thumbnail. The Parcel layout must stay as it is. A request whose nested values report nothing special should still report nothing special.

`describeContents` in `ShareMini` returns the constant 0. In the `Parcelable` contract that method is a bitmask of the special kinds of object in the flattened form, and the important one is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Returning 0 is a promise that there are none. `ShareMini` is in no position to make that promise by itself, because `writeToParcel` also flattens two values with their own `Parcelable` implementations: `type`, through `writeParcelable`, and `thumb`, through its own `writeToParcel`.

The consequence is a wrong answer rather than a crash inside this class. Platform code such as `Bundle.hasFileDescriptors` can consult `describeContents` on values that are still live objects, and it takes the returned mask at face value. If a thumbnail reports a descriptor, the containing `ShareMini` masks it with 0, and the caller concludes that the request is plain data. The caller in `JBUniMini` passes a `thumb` when it builds a `ShareMini`, so the nested value is part of ordinary use and not a theoretical field.

Take a request whose `type` reports 0 and whose `thumb` reports 1. The present method gives 0, so the descriptor is invisible from outside. With the new body, `contents` starts at 0 from `type`, is combined with 1 from `thumb`, and the method returns 1. For a request with the same `type` and a null `thumb`, the present result is 0 and the new result is also 0, because the thumbnail step is skipped and nothing else contributes.

The right place for the knowledge is each nested value, so I delegate instead of deciding here. Hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever `thumb` is present would be just as wrong in the other direction, since a thumbnail may well be only a path or some bytes. I have not established what `ShareImage` reports in each of its forms, and that still has to be checked. If it also returns a constant 0 while holding a descriptor, it needs its own correction, but `ShareMini` should pass the answer through either way.

The results have to be combined with a bitwise `or`, not added. If `type` and `thumb` both reported 1, a sum would be 2, which loses the descriptor bit and sets a different one. With `or` the result stays 1, and any further bits that the platform defines are carried along without this class knowing about them. I include `type` although a mini program type is probably just a tag that reports 0. It is written as a nested `Parcelable`, and leaving it out would repeat the same unfounded assumption on a smaller scale.

Nothing about the layout has to move. The values written, their order and the 1 that precedes a present thumbnail all stay, so the reading side needs no matching change. A caller can notice only the return value of `describeContents`, and only when a nested value reports something other than 0. The strings and ints contribute no bits, because they are plain data.

The way this goes wrong again is that somebody writes another nested `Parcelable` and forgets the mask. The comment at the top already explains that the write and read sides must agree, so it is the natural place to state this second obligation. I also mark the two nested writes in `writeToParcel`, because that is where a person adding a field will be working.

A test should build a `ShareMini` with a thumbnail that reports `CONTENTS_FILE_DESCRIPTOR` and expect that bit in the result, then build one with a null `thumb` and an ordinary `type` and expect 0. If `ShareImage` cannot easily be made to report a descriptor, comparing the result with the `or` of the two nested results pins down the same rule. A round trip through a `Parcel`, once with and once without a thumbnail, is a useful companion check that the layout is untouched.

@@ -2,6 +2,9 @@
  * Holds the fields for sharing a mini program and flattens them to a Parcel so the request can
  * pass between components. writeToParcel and createFromParcel must handle the same fields in the
  * same order, because the Parcel stores values by position, not by name.
+ *
+ * describeContents must cover every nested Parcelable that writeToParcel writes. Otherwise a
+ * file descriptor held by a nested value is hidden from whoever passes the request on.
  */
 package com.dorriza.base.model.share
 
@@ -23,13 +26,19 @@
     val description: String? = null,
 ) : ShareType {
     override fun describeContents(): Int {
-        return 0
+        // The strings and ints are plain data, so only the nested Parcelables can add flags. The
+        // result is a bitmask, which is why the values are combined with or and not added up.
+        var contents = type.describeContents()
+        if (thumb != null)
+            contents = contents or thumb.describeContents()
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(webUrl)
         parcel.writeString(appId)
         parcel.writeString(path)
+        // Nested Parcelable, so describeContents includes it.
         parcel.writeParcelable(type, flags)
         // Written as an int, and createFromParcel reads any non-zero value back as true.
         parcel.writeInt(if (withShareTicket) 1 else 0)
@@ -41,6 +50,7 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // Nested Parcelable, so describeContents includes it when it is present.
             thumb.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
